The contact-adding screen does two small jobs with more bookkeeping than they need. Filtering out contacts who are already buyers or sellers uses two index loops and a found flag. Building the comma-separated id list for the request adds a trailing comma and then trims it off again. Choosing which exclusion list to use repeats the whole call path in both branches. The screen should behave exactly as it does now: the same contacts listed, in the same order, and the same id string sent. The code should just be shorter and easier to read and change.

Today `initData` picks the exclusion list with an if/else whose two branches differ only in `getMy_buyer()` versus `getMy_seller()`. Each branch repeats the full `CMHSApplication.getInstances().getAddressBookBean()` chain and its own call to `toHeavy`. `toHeavy` then walks `contacts` by index, caches both sizes, and for each contact runs an inner index loop over `excluded`. It sets an `exists` flag and breaks on the first id match, and adds the contact to `mContacts` only when the flag stayed false. Separately, the finish button's click handler builds the request string inline. It uses an explicit `Iterator` over `entrySet()`, appends each id followed by a comma, and afterwards strips the final comma when `aids.endsWith(",")`.

None of this is wrong. It is just noisy. The flag-and-break pattern is really the question "does `excluded` hold an entry with this contact's id?", spelled out by hand. The append-then-trim pattern is the usual join-with-separator, done backwards. Both obscure the rule a reader actually needs: skip contacts already present by id, and send the ids separated by commas.

For the branch in `initData` I compute the excluded list once with a conditional expression and make a single `toHeavy(excluded)` call. The semantics stay exactly as the comment above it says. `"1"` selects the buyer list and anything else selects the seller list, so the `"1"` and `"2"` values passed from the buyer and seller screens still get what they get today. The local is typed `List<PersonBean>`, which is what `toHeavy` already accepts, so no new type from the address-book bean needs to be named or imported.

In `toHeavy`, I replace the index loops with a for-each over `contacts`. The membership test moves into a small private `containsId` that returns true on the first entry whose `getId()` equals the contact's. It keeps the existing `==` comparison rather than switching to `equals` or a set of ids. The id type is probably a primitive given how it is compared today, but I don't want the refactor to depend on that guess. Keeping `==` preserves whatever behaviour exists now. A `HashSet` of ids would also lower the contacts × excluded cost, but it would force me to commit to a boxed id type. So I leave the cost as it is and keep the comment that describes it. The null guard stays untouched, and so does the fact that `mContacts` is appended to and never cleared.

For the join, I add a private `joinIds` that iterates `select.values()` and puts a comma before every id except the first. For a `HashMap`, `values()` iterates in the same order as `entrySet()`, so the ids still come out in the map's iteration order. The comment about that in the click handler stays true. The handler now just calls `joinIds(select)` after its existing null/empty check, so `joinIds` never sees an empty map on that path. If it did, it would return an empty string, just as the old code would. The skip-the-first-comma test uses `sb.length() > 0`, which is sound as long as each id renders as at least one character. An id converted with `+""` always does.

Concretely: suppose contacts have ids 1, 2 and 3, and the buyer list holds id 2. Under the present lines, with type `"1"`, the inner loop finds 2 and sets the flag, so `mContacts` becomes [1, 3]. Under the new lines, `containsId` returns true only for 2, and `mContacts` is again [1, 3] in the same order. For a selection holding ids 3 and 7, the old handler builds "3,7," and trims it to "3,7". The new `joinIds` appends "3", then ",7", and returns "3,7" directly. The string passed to `HttpRequestHelper.group` is identical.

Nothing else has to change. The loading dialog, success and failure callbacks, the running `count`, the side bar wiring and the public `initEvent` are untouched. `HttpRequestHelper.group` still receives `aids` and `mType + ""` exactly as before. The `Iterator` and `Map` imports become unused but are harmless.

A test worth having pins `toHeavy`'s output for a contact list with a partial overlap, a full overlap and a null exclusion list. It should check both the order and the count of what lands in `mContacts`. It should also check that `joinIds` returns a single id with no comma for a one-entry map, and "a,b" with no trailing separator for two entries.

@@ -62,11 +62,10 @@
 
     private void initData() {
         // "1" uses the buyer list as the exclusion list; any other value uses the seller list.
-        if (mType.equals("1")){
-            toHeavy(CMHSApplication.getInstances().getAddressBookBean().getMy_buyer());
-        }else {
-            toHeavy(CMHSApplication.getInstances().getAddressBookBean().getMy_seller());
-        }
+        List<PersonBean> excluded = mType.equals("1")
+                ? CMHSApplication.getInstances().getAddressBookBean().getMy_buyer()
+                : CMHSApplication.getInstances().getAddressBookBean().getMy_seller();
+        toHeavy(excluded);
         // The adapter is refreshed only after toHeavy has filled mContacts, so the list first
         // appears with the filtered contacts.
         adapter.updateListView(mContacts);
@@ -80,23 +79,26 @@
     private void toHeavy(List<PersonBean> excluded) {
         List<PersonBean> contacts = CMHSApplication.getInstances().getAddressBookBean().getContacts();
         if(null!=excluded&&null!=contacts) {
-            int contactCount = contacts.size();
-            int excludedCount = excluded.size();
-            for (int i = 0; i < contactCount; i++) {
-                boolean exists = false;// 标记是否存在
-                for (int j = 0; j < excludedCount; j++) {
-                    // Each contact is checked against every entry of excluded, so the cost is
-                    // contacts × excluded.
-                    if (excluded.get(j).getId() == contacts.get(i).getId()) {
-                        exists = true;
-                        break;
-                    }
+            for (PersonBean contact : contacts) {
+                // Each contact is checked against every entry of excluded, so the cost is
+                // contacts × excluded.
+                if (!containsId(excluded, contact)) {// 不存在,存入
+                    mContacts.add(contact);
                 }
-                if (!exists) {// 不存在,存入
-                    mContacts.add(contacts.get(i));
-                }
             }
         }
+    }
+
+    /**
+     * Returns true if some entry of list has the same id as person, compared with ==.
+     */
+    private boolean containsId(List<PersonBean> list, PersonBean person) {
+        for (PersonBean item : list) {
+            if (item.getId() == person.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initView() {
@@ -138,19 +140,8 @@
                 // With a null or empty selection no request is sent, and the user is only prompted
                 // with a toast.
                 if(null!=select&&!select.isEmpty()){
-                    StringBuilder sb = new StringBuilder();
-                    Iterator<Map.Entry<String, PersonBean>> it = select.entrySet().iterator();
-                    while(it.hasNext()){
-                        PersonBean value = it.next().getValue();
-                        sb.append(value.getId()+"");
-                        sb.append(",");
-                    }
-                    String aids = sb.toString();
-                    // Drops the comma left after the last id, so ids 3 and 7 give "3,7" rather
-                    // than "3,7,".
-                    if(aids.endsWith(",")){
-                        aids = aids.substring(0, aids.length()-1);
-                    }
+                    // Ids 3 and 7 give "3,7", with no comma after the last id.
+                    String aids = joinIds(select);
                     // The loading dialog stays up while the request runs. On failure it is
                     // dismissed before the error dialog is shown.
                     showLoadingDialog(GroupContactActivity.this);
@@ -193,6 +184,21 @@
         initEvent();
     }
 
+    /**
+     * Joins the ids of the selected contacts with commas, in the HashMap's iteration order, with
+     * no comma after the last id.
+     */
+    private String joinIds(HashMap<String, PersonBean> select) {
+        StringBuilder sb = new StringBuilder();
+        for (PersonBean value : select.values()) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(value.getId()+"");
+        }
+        return sb.toString();
+    }
+
     public void initEvent() {
         // Hands the side bar the list, the adapter and the letter dialog view. Both listener
         // callbacks are empty, so this class adds no behaviour of its own to letter touches.
